Setting the logo image or the back URI for a goods code that doesn't exist fails with an internal error about a null copy source, and only after the write has been attempted. The caller should instead be told which goods code does not exist, with no write attempted, so a mistyped code is easy to spot.

Both handlers load the goods with `goodsRepository.findByCode(goodsCode)`, call the repository to store the new value, and then copy the loaded entity with `BeanUtils.copyProperties(existedGoods, updateGoods)`. Nothing looks at `existedGoods` in between. When no goods has the code, the lookup presumably gives null, the write runs anyway and probably matches no row, and the failure only surfaces at the copy. Spring rejects a null source there with an `IllegalArgumentException` that talks about the source object and says nothing about goods or codes.

The lookup already happens before the write, so that is the right moment to decide. I want both handlers to go through one small private lookup that returns the goods or throws a `BusinessException` with the code in its text. Checking just before the copy would still let the write go first. A separate existence query would cost another round trip for something the loaded row already answers. Skipping the copy when the goods is null would be worse, because the handler would then report success for a goods that isn't there.

Take a logo request for code "A01" with no such goods. Today `existedGoods` is null, `editLogoImage("A01", ...)` is called, and the copy throws with the null-source message. With the new lookup the request stops first with 商品[A01]不存在, and `editLogoImage` is never called. The back URI request for "A01" behaves the same way with `editBackUri`. If "A01" does exist, the same entity comes back and the write and copy proceed as they do now.

A body without the expected key still passes null to the repository, since that is a separate question about input and I leave it alone. What a caller can notice is the exception type and text for an unknown code; whether the HTTP status also shifts depends on how business exceptions are mapped, which still has to be checked. Tests should pin, for each handler, that an unknown code raises the business exception containing that code and that the repository's edit method is not invoked, plus one known-code case where the value is still written.

@@ -760,8 +760,10 @@
     public ResponseEntity<?> setLogoImage(@PathVariable String goodsCode, @RequestBody Map<String, String> logoImage) {
         // Reads the row before the edit so the copy below holds the values from before the change
         // for the change log.
-        Goods existedGoods = goodsRepository.findByCode(goodsCode);
-        // Writes the "logoImage" value from the body; a missing key passes null.
+        // An unknown code is rejected here, before anything is written.
+        Goods existedGoods = getExistingGoods(goodsCode);
+        // Writes the "logoImage" value from the body to the goods found above; a missing key
+        // passes null.
         goodsRepository.editLogoImage(goodsCode, logoImage.get("logoImage"));
         Goods updateGoods = new Goods();
         BeanUtils.copyProperties(existedGoods, updateGoods);
@@ -772,8 +774,10 @@
 
     @RequestMapping(value = "/{goodsCode}/backuri", method = RequestMethod.POST)
     public ResponseEntity<?> setBackUri(@PathVariable String goodsCode, @RequestBody Map<String, String> backUri) {
-        Goods existedGoods = goodsRepository.findByCode(goodsCode);
-        // Writes the "backUri" value from the body; a missing key passes null.
+        // An unknown code is rejected here, before anything is written.
+        Goods existedGoods = getExistingGoods(goodsCode);
+        // Writes the "backUri" value from the body to the goods found above; a missing key passes
+        // null.
         goodsRepository.editBackUri(goodsCode, backUri.get("backUri"));
         Goods updateGoods = new Goods();
         BeanUtils.copyProperties(existedGoods, updateGoods);
@@ -881,6 +885,14 @@
         // Paging and sorting come from the body fields and are passed to the mapper query, which
         // skips the data-policy filter.
         return ResponseEntity.ok(goodsMapper.findGoodsWithoutDataPolicy(searchParamVO,searchParamVO.getPageNum(),searchParamVO.getPageSize(),searchParamVO.getOrderBy()));
+    }
+
+    /**
+     * 根据商品code查询商品，不存在时抛出包含该code的业务异常
+     */
+    private Goods getExistingGoods(String goodsCode) {
+        return Optional.ofNullable(goodsRepository.findByCode(goodsCode))
+                .orElseThrow(() -> new BusinessException(String.format("商品[%s]不存在", goodsCode)));
     }
 
     /**
